The update download screen only makes sense when the service knows the file's total size. If the total is zero or negative, which probably happens when the server sends no length, the percentage breaks. It turns into a huge or negative number once bytes arrive, and the bar cannot move.

The screen should show how much has been downloaded, with the total when it is known, next to the percentage. With no usable total it should show a busy indicator and the amount received instead of a percentage. After a failure the indicator should stop, and a retry should start again from an empty bar.

Every 50 ms the progress poll in mHandler asks the service for getTotalSize and getDownloadedSize. It casts both to int for the progress bar and computes a percentage by dividing as doubles. That handles a positive total. It does not handle a total that is zero or negative, and nothing checks for that before dividing. Each poll also makes two remote calls for the downloaded size and two for the total, so the bar and the text can come from slightly different moments.

Here is what happens with a missing total. With total 3000 and downloaded 1500, the current lines give 0.5 * 100 = 50 and the text reads fifty percent. With total 0 and downloaded 1500, the double division gives positive infinity. Casting that to int gives Integer.MAX_VALUE, so the screen shows 2147483647 percent. If the service reports -1 for an unknown length, the same 1500 bytes give -150000 percent. With total 0 and downloaded 0 the division is NaN and the cast gives 0, which looks like a download that never starts. In all of these cases setMax receives 0 or less, so the bar carries no information.

The fix belongs in the poll. I read both sizes once into locals at the start of each poll and branch on totalSize > 0. In the positive branch the bar is made determinate, max and progress are set as before, and the percentage is computed from the locals. The text becomes the existing R.string.percent value followed by two spaces and a size part. For 1500 of 3000 bytes it reads fifty percent plus the downloaded and total sizes as the platform formats them. In the other branch the bar is switched to indeterminate, and the text shows only the amount received. No percentage is computed at all, so infinity and NaN can no longer reach the cast.

For the size text I use android.text.format.Formatter.formatFileSize. It is part of the platform the file already builds on, and it picks units and decimals to suit the locale and the platform version. Writing my own KB/MB arithmetic would disagree with how the rest of the system shows sizes. The only new import is Formatter. I put the formatting in a small private helper, formatSizes, that takes the downloaded and total sizes. It returns just the downloaded amount when the total is not positive, and the downloaded amount, a slash and the total otherwise. Both branches of the poll call it, so the rule about an unknown total lives in one place. The helper runs on the activity, so it passes the activity as the Context. getString inside the handler already resolves to the activity in the same way.

I considered adding a separate text view for the sizes. That would need a layout change, and the layout ids are fixed. Appending to the existing percent line keeps the screen as it is. I also considered hiding the bar when the total is unknown. An indeterminate bar is the standard way to say work is happening without a measurable end, and the bar is already in place.

The busy indicator creates a new problem on failure. Today onError only changes the title and shows the redownload button, while the poll keeps running every 50 ms. In the unknown-total case that poll would keep the bar indeterminate, and the animation would suggest the transfer is still running under a failure title. So the Runnable posted by onError now removes pending MSG_UPDATE_PROGRESS messages and sets the bar back to determinate. It runs on the same thread as handleMessage, so no poll can slip in between. A visible side effect is that after a failure the bar and text freeze at their last values instead of being refreshed. For a failed transfer that is the honest display.

Restarting is the other half. download is the retry path, and it already sends MSG_UPDATE_PROGRESS straight away, so a poll stopped by an error starts again when the user retries. Before the transfer restarts, it now also makes the bar determinate and sets progress to 0. Without that, the gap before the first new poll would show the failed attempt's bar. The first poll then sets the right state. The javadoc on download currently lists only the title, the button, the transfer and the first poll. I extend it to mention the bar reset and that the polling a failure stopped starts again.

The single poll chain described in handleMessage stays intact. The handler still removes pending messages first and re-sends itself at UPDATE_INTERVAL. The onError removal only ends that chain early, and download starts a new one. onDestroy still removes the message and unbinds as before. onFinish is unchanged because it finishes the activity anyway. The large-file issue from casting long sizes to int for setMax is a separate matter, and I leave it alone.

Tests should pin down three things. A poll with total 3000 and downloaded 1500 should give a determinate bar at 1500 of 3000 and a text starting with the fifty-percent string. Polls with total 0 or -1 and downloaded 1500 should give an indeterminate bar and a text with no percentage and no MAX_VALUE figure. After onError the bar should be determinate and no MSG_UPDATE_PROGRESS should be pending. After a redownload click one should be pending again and progress should read 0 until the next poll.

@@ -18,6 +18,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -57,13 +58,25 @@
 
 				if (mUpgradeService != null) {
 					try {
-						mProgressBar.setMax((int) mUpgradeService.getTotalSize());
-						mProgressBar.setProgress((int) mUpgradeService.getDownloadedSize());
-
-						// Dividing as doubles keeps the fraction: 1500 of 3000 gives 0.5 * 100 =
-						// 50.
-						int percent = (int) ((double) mUpgradeService.getDownloadedSize() / mUpgradeService.getTotalSize() * 100);
-						mPercentTextView.setText(getString(R.string.percent, percent));
+						// Each size is read once per poll so the bar and the text agree.
+						long totalSize = mUpgradeService.getTotalSize();
+						long downloadedSize = mUpgradeService.getDownloadedSize();
+						if (totalSize > 0) {
+							mProgressBar.setIndeterminate(false);
+							mProgressBar.setMax((int) totalSize);
+							mProgressBar.setProgress((int) downloadedSize);
+
+							// Dividing as doubles keeps the fraction: 1500 of 3000 gives 0.5 * 100 =
+							// 50.
+							int percent = (int) ((double) downloadedSize / totalSize * 100);
+							mPercentTextView.setText(getString(R.string.percent, percent) + "  "
+									+ formatSizes(downloadedSize, totalSize));
+						} else {
+							// Without a known total there is no percentage to show, so the bar
+							// only signals activity and the text gives the amount received.
+							mProgressBar.setIndeterminate(true);
+							mPercentTextView.setText(formatSizes(downloadedSize, totalSize));
+						}
 					} catch (RemoteException e) {
 						Log.e(TAG, e.toString());
 					}
@@ -112,6 +125,10 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					// Polling stops with the failure so the bar does not keep moving as if the
+					// transfer were still running; a retry through download starts it again.
+					mHandler.removeMessages(MSG_UPDATE_PROGRESS);
+					mProgressBar.setIndeterminate(false);
 					mTitleTextView.setText(R.string.download_fail);
 					mRedownloadBtn.setVisibility(View.VISIBLE);
 				}
@@ -195,20 +212,36 @@
 	}
 
 	/**
-	 * Also serves as the retry action: it resets the title, hides the redownload button, restarts
-	 * the transfer and runs the first poll at once.
+	 * Also serves as the retry action: it resets the title, hides the redownload button, empties
+	 * the progress bar, restarts the transfer and runs the first poll at once, which also resumes
+	 * the polling that a failure stopped.
 	 */
 	private void download() {
 		if (mUpgradeService != null) {
 			try {
 				mTitleTextView.setText(R.string.downloading_apk);
 				mRedownloadBtn.setVisibility(View.GONE);
+				// A retry starts from an empty bar instead of the last values of the failed try.
+				mProgressBar.setIndeterminate(false);
+				mProgressBar.setProgress(0);
 				mUpgradeService.download(Constants.APK_SAVE_PATH);
 				mHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
 			} catch (RemoteException e) {
 				Log.e(TAG, e.toString());
 			}
 		}
+	}
+
+	/**
+	 * Builds the size part of the progress text as "downloaded / total" in platform-formatted
+	 * units. While the total size is unknown (zero or less) only the downloaded amount is given.
+	 */
+	private String formatSizes(long downloaded, long total) {
+		String done = Formatter.formatFileSize(this, downloaded);
+		if (total <= 0) {
+			return done;
+		}
+		return done + " / " + Formatter.formatFileSize(this, total);
 	}
 
 	/**
